Asking whether a set of permissions is granted gives only one yes or no. When some are missing, a screen cannot tell which ones without checking each itself. A request would then ask for everything again. The helper should report exactly which permissions of a set are still missing, in their given order.

Today the only way to ask about a set of permissions is `getPermissionStatus`. It hands off to `checkForPermission`, which stops at the first entry that is not granted and returns a single boolean. That answers "is everything granted?" and nothing more. A caller that wants to request only what is still missing has to loop over the array itself with `ActivityCompat.checkSelfPermission`. The permission setting helper already calls this class with arrays of photo and notification permissions. So the per-entry knowledge belongs here, next to the existing check.

I want a public method that takes the same context and array as `getPermissionStatus` and returns a `String[]` of the entries that are not granted, in their original order. Returning an array rather than a list fits the rest of the Android permission API, which takes and returns `String[]`. The result can go straight into a permission request. I build it with an `ArrayList` and convert it at the end, so the file needs `java.util.ArrayList` and `java.util.List` imports.

I could reuse `checkForPermission`, but its early `break` is exactly what hides the later entries, and changing it would alter what `getPermissionStatus` returns today. So I leave that path alone and add a separate loop. The try/catch in `checkForPermission` swallows exceptions and returns a partial status. For a list of missing permissions, a partial list would silently look like "fewer missing", so the new method lets exceptions propagate.

Example: with {CAMERA, READ_EXTERNAL_STORAGE}, where camera is granted and storage is not, `getPermissionStatus` gives false, and the new method gives {READ_EXTERNAL_STORAGE}. With every entry granted, the old call gives true and the new one gives an empty array. With an empty input array, the old call gives false, while the new one gives an empty array, meaning nothing is missing. A test should pin down that ordering is preserved and that denied entries after the first one are still reported. It should also check that the empty-input case yields an empty, non-null array. Nothing existing changes behaviour, and no caller needs to change.

@@ -12,10 +12,28 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyPermissionCheck {
 
     public boolean getPermissionStatus(Context context, String[] permissionArray) {
         return checkForPermission(context, permissionArray);
+    }
+
+    /**
+     * Returns the entries of the array that are not granted yet, in their given order, so only
+     * those need to be requested. An empty array, or one where everything is granted, gives an
+     * empty array.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissionArray) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
